The saved-tags list is all or nothing. The whole button-building loop sits inside one try block, so any failure while building a single button ends the loop. That failure could be a broken row, or a font asset that cannot be loaded. Every tag after that point silently disappears, and if the font fails, no tags show at all. A styling problem or one bad row should not hide the user's other saved tags. Each usable tag should still appear as a tappable button, and a missing font should only cost the custom typeface.

Today `getSavedTags` reads every row from `tagTable`, logs the list, and then loops over it. For each row it builds a `Button`, styles it, attaches the row object as its view tag, and adds it to the flow layout. The entire body of the method, loop included, is wrapped in a single try block. Its catch prints the stack trace and logs "tagList" with the exception text. Nothing else recovers.

The weakness is where that catch sits. Inside the loop, `addView` is the last statement for each button. Any exception thrown by an earlier statement in an iteration jumps straight out of the loop to the method's catch. The current button is never added, and the remaining rows are never visited. The user sees the buttons built so far and nothing more, with no sign that tags are missing.

The most serious case is the typeface. It is loaded with `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf")` inside the loop, before `addView`. If that asset cannot be loaded, the platform throws a runtime exception. That happens on the very first iteration, so the first button is built but never added, and the loop is abandoned. The result is an empty tag list, caused only by a cosmetic resource.

The second case is a faulty row. `tagTableList.get(i).getTagName()` is the first thing each iteration does. A null element in the list throws a `NullPointerException` there. So would any other failure raised while reading a row's fields, or in the logger handling its value. Either way, every later row is lost along with the bad one.

Take a concrete list of three rows where the second element is null. Under the present lines, row one becomes a button with id 1 and is added. The second iteration throws at `getTagName()`, and the method's catch logs it. Row three is never reached, so the screen shows a single button. With the font asset missing, any list of any length gives zero buttons.

I want each row handled on its own, and the font handled once with a fallback. I am choosing this over moving the outer try around the loop or adding null checks for specific fields. A per-row try/catch covers every way a single row can fail, whether a null element, a bad field or a logging problem, without guessing which ones can occur. The existing outer try stays where it is, so a failure in `getAllRows` or in logging the list behaves exactly as it does now.

For the typeface, the loading moves out of the loop into a small private helper. It catches any exception, logs it in the same way as the rest of the file, and returns null. The loop then calls `setTypeface(font)` only when `font` is not null, so a missing asset leaves the buttons with the default typeface. Loading once instead of per button also means one failed attempt rather than one per row. The asset path and the `getActivity().getAssets()` call stay as they are, and the out-of-date comment about reloading per button is replaced.

Inside the loop I read the row once into a local, `tagRow`. I use it for the log line, the button text and the view tag, in place of calling `tagTableList.get(i)` three times. The body then runs inside a try whose catch prints the stack trace and logs "tagList" with the exception text, matching the existing handler. After logging, the loop moves on to the next row. Because `addView` remains the last statement, a row that fails anywhere is simply not added. No half-built button ends up in the layout.

The ids deserve a thought. The button id is still `i+1`, following the row's position in the list. With a skipped row, its id is not used, so the three-row example gives buttons with ids 1 and 3. I am keeping position-based ids rather than renumbering, so a given row still gets the same id as today. The comment above `setId` is updated to say that ids follow list position from 1 and that a skipped row leaves a gap.

The click path needs no change. `getOnClickDoSomething(btnTag)` is still attached to each button before it is added. It still reads the `TagsTableObject` back from the button's tag, builds the `TRF_GOOGLE_TEXTBOX`, and returns it with result code 1 under `PickUpFragement.AREA_SUGGESTION_INTENT`. Only buttons that were fully built and added can be clicked, so the listener never sees a row that failed. The shared `btnParam` with its 16 px right margin, the padding, the text size, the colour and the background are all applied in the same order as before.

There are edge cases. An empty list still takes the empty branch and shows nothing. A null list is still reached by the `toString()` log line before the null check, so it still ends in the outer catch as today. I leave that alone because it shows nothing either way. If every row fails, the layout ends up empty, but each failure is logged rather than only the first. The `btnTag` field may briefly refer to a button that was never added; nothing else in the fragment reads it afterwards.

Tests for this should pin down three things. First, a list containing a null element between two valid rows yields two buttons in the flow layout, with ids 1 and 3, and the tags of those buttons are the two valid row objects. Second, when the font asset is unavailable, every row still yields a button, and none carries the custom typeface. Third, a normal list produces exactly the same buttons, ids, texts and view tags as before, and tapping one still sets result code 1 with the expected extra and finishes the host.

Nothing a caller depends on changes. The host activity only finds this fragment by id and calls `hide()`, and both keep working unchanged. The result returned through `setResult` is built in the same way, from the same fields.

@@ -89,28 +89,40 @@
 					// spaces the buttons apart in the flow layout.
 					LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					btnParam.setMargins(0, 0, 16, 0);
+					// The typeface is loaded from assets once for all buttons. If it cannot be loaded
+					// the buttons keep the default typeface instead of the whole list being lost.
+					Typeface font = loadTagFont();
 					for(int i=0;i<tagTableList.size();i++) {
-						Log.d("Tags", tagTableList.get(i).getTagName());
-						btnTag = new Button(parent_activity);
-						btnTag.setLayoutParams(btnParam);
-						btnTag.setText(tagTableList.get(i).getTagName());
-						// Ids run from 1 to the number of tags, following list order.
-						btnTag.setId(i+1);
-						btnTag.setSingleLine(true);
-						btnTag.setEllipsize(TextUtils.TruncateAt.END);
-						btnTag.setBackgroundResource(R.drawable.tab_button_selector);
-						btnTag.setTextColor(getResources().getColor(R.color.color_brand));
-						btnTag.setOnClickListener(getOnClickDoSomething(btnTag));
-						btnTag.setGravity(Gravity.CENTER);
-						btnTag.setPadding(8,8,8,8);
-						// The typeface is loaded from assets again for each button.
-						Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-						btnTag.setTypeface(font);
-						btnTag.setTextSize(14);
-						// The row object stored here is what the click listener reads back to
-						// build the result.
-						btnTag.setTag(tagTableList.get(i));
-						layout.addView(btnTag);
+						// Each row is built on its own, so a faulty row is skipped and the tags after
+						// it are still listed. The button is only added once it is fully built.
+						try {
+							TagsTableObject tagRow = tagTableList.get(i);
+							Log.d("Tags", tagRow.getTagName());
+							btnTag = new Button(parent_activity);
+							btnTag.setLayoutParams(btnParam);
+							btnTag.setText(tagRow.getTagName());
+							// Ids follow the row's position in the list, starting at 1; a skipped row
+							// leaves its id unused.
+							btnTag.setId(i+1);
+							btnTag.setSingleLine(true);
+							btnTag.setEllipsize(TextUtils.TruncateAt.END);
+							btnTag.setBackgroundResource(R.drawable.tab_button_selector);
+							btnTag.setTextColor(getResources().getColor(R.color.color_brand));
+							btnTag.setOnClickListener(getOnClickDoSomething(btnTag));
+							btnTag.setGravity(Gravity.CENTER);
+							btnTag.setPadding(8,8,8,8);
+							if(font!=null)
+								btnTag.setTypeface(font);
+							btnTag.setTextSize(14);
+							// The row object stored here is what the click listener reads back to
+							// build the result.
+							btnTag.setTag(tagRow);
+							layout.addView(btnTag);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							com.quasavio.application.logger.Log.e("tagList", e.toString());
+						}
 					}
 				}
 			}
@@ -118,6 +130,19 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			com.quasavio.application.logger.Log.e("tagList", e.toString());
+		}
+	}
+
+	// Returns null when the font asset cannot be loaded, so the tag buttons fall back to the
+	// default typeface.
+	private Typeface loadTagFont() {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			com.quasavio.application.logger.Log.e("tagList", e.toString());
+			return null;
 		}
 	}
 
